When the app start fails, it fails with bare exceptions that say little about the cause. A package without a launcher, a server_url without a port, a screen that starts an intent with no activity component, a window that was never laid out, or a missing target directory all surface as NullPointerException, IllegalArgumentException or FileNotFoundException from deep inside the framework. A failed PNG encoding goes unnoticed. Each of these cases should stop with a message that names what is wrong, so the start can be fixed without a debugger.

The start method reads the port from the server_url string and hands it to ServerStandIn.start. It then asks the package manager for the launch intent. It follows every activity that finishes by launching the activity that activity started next. Finally it draws the last activity's decor view into a bitmap and writes it to target/screenshot.png. Nothing along that path checks its inputs, so every failure shows up as whatever the framework throws first.

Take the failure points in order. Uri.getPort returns -1 when server_url has no explicit port, and that -1 is passed straight to the stand-in. What the stand-in does with it still has to be checked, but it is probably not what was meant. getLaunchIntentForPackage returns null when no launcher activity is declared. The loop is then skipped, activity stays null, and the failure is a NullPointerException at getWindow(). Inside the loop, getNextStartedActivity may return an implicit intent, such as a view action meant for another app. intent.getComponent() is then null and the start dies with a NullPointerException. A component naming a missing class or a non-activity throws ClassNotFoundException or ClassCastException without saying which screen asked for it. When the decor view was never laid out, its width or height is 0 and Bitmap.createBitmap throws IllegalArgumentException. When the target directory does not exist, FileOutputStream throws FileNotFoundException. The boolean from bitmap.compress is ignored, so a failed encoding still prints "shown; screenshot: …" over an empty file.

I check each of these at the point where it arises and throw IllegalStateException, or IOException for the file-system cases, with a message that names the offending value. I also move the launch-intent lookup and the port check ahead of ServerStandIn.start. That way the two configuration failures stop the start before a server is bound to a port and left running. I could instead wrap the whole body in try/finally to always stop the server. That would re-indent every line of the method for a concern beyond clearer failures, so I leave the order of the later steps and the final server.stop() as they are.

For the activity class I keep Class.forName and asSubclass exactly as the loop uses them. I catch only ClassNotFoundException and ClassCastException and rethrow them with the class name, keeping the original as the cause so the stack trace is not lost. The component check comes first and includes the intent's own string form in its message, which shows the action and data of the unexpected launch.

For the output file I create the parent directory when it is missing, and fail with an IOException naming the directory when mkdirs cannot create it. This needs an import of java.io.IOException. The method already declares throws Exception, so no signature changes. A compress result of false now throws instead of passing silently.

Two examples. Suppose server_url is written without a port. Today ServerStandIn.start receives -1. With the change the start stops with "server_url … names no port for the server stand-in", quoting the configured string. Suppose the splash screen finishes and starts a view intent with no component. Today intent.getComponent().getClassName() throws a NullPointerException. With the change the message reads "started intent names no activity component: Intent { … }". When everything is in order the same activities are built, the loop idles the same 50 times, and the same file and line are produced.

A test of this path should still see the happy path print the activity name and write a non-empty PNG. It should also pin down that a zero-sized window gives the message with its "0x0"-style dimensions rather than the framework's IllegalArgumentException. Forcing the other failures needs a different manifest or resource set, so those cases rest on the messages being read by hand.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.ServerStandIn;
 
@@ -35,12 +36,29 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ServerStandIn server = ServerStandIn.start(Uri.parse(context.getString(R.string.server_url)).getPort());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity is declared for package " + context.getPackageName());
+        }
+        String serverUrl = context.getString(R.string.server_url);
+        int port = Uri.parse(serverUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("server_url " + serverUrl + " names no port for the server stand-in");
+        }
+        ServerStandIn server = ServerStandIn.start(port);
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("started intent names no activity component: " + intent);
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("cannot launch " + className + " as an activity", e);
+            }
+            activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -48,11 +66,21 @@
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out window to capture ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println(activity.getClass().getSimpleName() + " shown; screenshot: " + file.getAbsolutePath());
         server.stop();
